The camera's version number does not say whether anything actually changed. Assigning a type, field of view, zoom or rotation the camera already holds still raises it, and copying from another camera raises it by two even when both are identical. Anything that compares versions to decide on a refresh then works for nothing. The version should go up by exactly one for a call that alters at least one stored value, and stay put otherwise. Assigning a type must still lock the owner every time. A copied rotation must not share its array with the source.

The version exists so that other code can ask cheaply whether the camera is still the one it saw before. At present it counts calls, not changes. setFieldOfViewAngle and setZoom store the value and call markChanged with no look at what was there, and setCameraType and setRotation end in the same unconditional call. A reader that compares versions gets a true signal for real changes and a false one for every repeated assignment.

The two copy methods make it worse. copyFrom and copyFromEffective write rotation, field of view and zoom directly, but send the type through setCameraType, which marks the camera as changed on its own. Then they mark it again at the end. The comment in copyFrom even states that one copy raises the version by two. Nothing about the camera justifies the number two; it is a by-product of reusing a public setter inside a larger step.

Some numbers make this concrete. Take a camera at version 10 with type 3, field of view 45, zoom 1 and rotation {10, 20, 30}. Calling setZoom(1f) today gives version 11. Calling copyFrom with a source that holds the same four values then gives 13. Nothing differs from the start, yet the version has moved three times. With the new behaviour both calls leave it at 10. If the source has zoom 2 and rotation {10, 20, 40}, the copy gives 11: two values differ, but it is one step.

The obvious small fix is a guard at the top of each setter that returns early when the value is equal. That does not work for the type, because setCameraType also calls setLocked(true) on the owner, and the comment there says any assignment does so. An early return would silently drop the lock for a repeated type. The lock and the version have to be decided separately: the lock always, the version only on a difference.

Guards in the setters would also leave the copies unsolved. If copyFrom called four guarded setters, it would raise the version anywhere from zero to four times, depending on how many values differ. So I separate storing from marking. Each value gets a private store method that writes it and reports whether it differed, and the public methods decide what to do with the answer. A setter marks if its one store reports a difference; a copy joins four answers and marks at most once.

The joining needs care. With a short-circuit or, the first difference would stop the remaining stores from running, and a camera with a new rotation would keep its old type and zoom. I use the compound |= form, which always evaluates the right-hand side, and leave a comment so that nobody tidies it into the short-circuit form later.

Comparing the floats is the next trap. These values can be NaN, and with the plain != operator NaN differs from itself, so assigning NaN over NaN would count as a change each time. Float.compare treats two NaN values as equal. It also tells 0.0 from -0.0, which I accept: the stored bits do change in that case, and reporting a change too many is safer than missing one. Arrays.equals follows the same rules for float elements and handles null on either side, so whole rotations and single values are judged alike.

setRotation keeps its two branches. When the sum of the components is NaN, the rotation is cleared, and that is a change only if there was a rotation to clear. Otherwise it is a change if there was none, or if any of the three components differs. With a stored {10, 20, 30}, setRotation(10, 20, 30) raises the version today and will not any more, while setRotation(10, 20, 31) still does. The comparison has to come before the array is allocated or written, or it would compare the new values with themselves.

I do not route setRotation through the same store method as the copies. The existing array is deliberately reused there, and the comment says holders of getRotationData see later updates. Putting a fresh array in place on each call would break that. The copies already replace the array today, so they can go on doing so when the rotation differs; when it is the same, the present array simply stays.

Comparing also brings out a problem in how copies take the rotation. Today they keep whatever array the source returns. The comment vouches only for a CameraState source, where it is already a clone. If some other source hands out its live array, the two objects share it, and a later setRotation on this camera writes into the source, because it reuses the array. That is a weakness already.

With the new comparison, sharing would become an outright bug. Suppose the source returns its live {10, 20, 30}, the camera keeps that array, and the source then changes the last element to 40 in place. A second copy would compare the array with itself, find no difference and leave the version alone although the rotation moved. So the store method keeps its own clone. For a CameraState source that means one extra three-element copy, and only when the rotation really changed, which is a fair price.

I keep the order in which the copies work: rotation, then type with its lock, then field of view, then zoom, with each value read from the source just before it is stored. The lock call might have effects in the owner, so reading everything up front could give different values in some odd arrangement. A null source still fails on the first read, before anything is stored.

One consequence deserves a check elsewhere. A repeated type still locks the owner but no longer moves the camera's version. The lock belongs to the owner and is not one of the camera's values, so I think that is right, but any reader that relies on the camera's version to notice the lock has to be looked for. Likewise, code that expects a step of exactly two per copy would be surprised, though comparing for inequality is probably the usual way to read a version.

Tests should pin down these points: each setter leaves the version alone on a repeated value, NaN over NaN included, and raises it by one on a new value; clearing an absent rotation is no change; a copy that differs in several values raises it by one and takes all of them; an identical copy raises it by nothing; the owner is locked again after a repeated type, both directly and through a copy. A last test should use a source that exposes its live array, alter it between two copies, and also check that setRotation on the camera leaves the source untouched.

@@ -2,6 +2,8 @@
 
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.ms.System.FloatHelper;
+
+import java.util.Arrays;
 
 /**
  * Camera rendering state.
@@ -55,13 +57,9 @@
 
     @Override
     public final void setCameraType(int value) {
-        this.cameraType = value;
-
-        // Any type assignment locks the owner, including ones made through copyFrom and
-        // copyFromEffective.
-        this.getOwner().setLocked(true);
-
-        this.markChanged();
+        if (this.storeCameraType(value)) {
+            this.markChanged();
+        }
     }
 
     /**
@@ -75,8 +73,9 @@
 
     @Override
     public final void setFieldOfViewAngle(float value) {
-        this.fieldOfView = value;
-        this.markChanged();
+        if (this.storeFieldOfView(value)) {
+            this.markChanged();
+        }
     }
 
     /**
@@ -89,8 +88,9 @@
 
     @Override
     public final void setZoom(float value) {
-        this.zoom = value;
-        this.markChanged();
+        if (this.storeZoom(value)) {
+            this.markChanged();
+        }
     }
 
     /**
@@ -100,7 +100,14 @@
     public final void setRotation(float latitude, float longitude, float revolution) {
         // The sum is NaN when any component is NaN, and then the rotation is cleared to null
         // instead of stored.
+        boolean changed;
         if (!FloatHelper.isNaN(latitude + longitude + revolution)) {
+            // Compared before the array is created or overwritten below.
+            changed = this.rotation == null
+                    || isDifferent(this.rotation[0], latitude)
+                    || isDifferent(this.rotation[1], longitude)
+                    || isDifferent(this.rotation[2], revolution);
+
             if (this.rotation == null) {
                 // The existing array is reused, so holders of getRotationData see later updates.
                 this.rotation = new float[3];
@@ -110,10 +117,13 @@
             this.rotation[1] = longitude;
             this.rotation[2] = revolution;
         } else {
+            changed = this.rotation != null;
             this.rotation = null;
         }
 
-        this.markChanged();
+        if (changed) {
+            this.markChanged();
+        }
     }
 
     /**
@@ -140,31 +150,47 @@
         return this.rotation;
     }
 
+    /**
+     * Copies all values of a camera. The whole copy counts as one change at most.
+     *
+     * @param cameraData The camera to copy from.
+     */
     final void copyFrom(ICamera cameraData) {
-        // Stores the array the source returns; from a CameraState source that is already a clone.
-        this.rotation = cameraData.getRotation();
-        this.setCameraType(cameraData.getCameraType());
-        this.fieldOfView = cameraData.getFieldOfViewAngle();
-        this.zoom = cameraData.getZoom();
-
-        // Together with setCameraType this raises the version by two per copy.
-        this.markChanged();
-    }
-
+        // Every value has to be stored, so the results are joined with |=, which never
+        // skips a call the way || does.
+        boolean changed = this.storeRotation(cameraData.getRotation());
+        changed |= this.storeCameraType(cameraData.getCameraType());
+        changed |= this.storeFieldOfView(cameraData.getFieldOfViewAngle());
+        changed |= this.storeZoom(cameraData.getZoom());
+
+        if (changed) {
+            this.markChanged();
+        }
+    }
+
+    /**
+     * Copies all values of effective camera data. The whole copy counts as one change at most.
+     *
+     * @param cameraData The effective data to copy from.
+     */
     final void copyFromEffective(ICameraEffectiveData cameraData) {
-        this.rotation = cameraData.getRotation();
-        this.setCameraType(cameraData.getCameraType());
-        this.fieldOfView = cameraData.getFieldOfViewAngle();
-        this.zoom = cameraData.getZoom();
-
-        this.markChanged();
+        // Joined with |= for the same reason as in copyFrom.
+        boolean changed = this.storeRotation(cameraData.getRotation());
+        changed |= this.storeCameraType(cameraData.getCameraType());
+        changed |= this.storeFieldOfView(cameraData.getFieldOfViewAngle());
+        changed |= this.storeZoom(cameraData.getZoom());
+
+        if (changed) {
+            this.markChanged();
+        }
     }
 
 //endregion Internal methods
     //region Versioned
 
     /**
-     * Gets the version.
+     * Gets the version. It is raised by one for each call that changes at least
+     * one stored value, and stays the same when a call repeats the stored values.
      */
     @Override
     public final long getVersion() {
@@ -178,6 +204,52 @@
      */
     private void markChanged() {
         this.version++;
+    }
+
+
+    // The store methods write a value and report whether it differs from the previous one.
+    // They leave the version alone, so that a caller can join several of them into one change.
+
+    private boolean storeCameraType(int value) {
+        boolean changed = this.cameraType != value;
+        this.cameraType = value;
+
+        // Any type assignment locks the owner, even one that repeats the stored type,
+        // including ones made through copyFrom and copyFromEffective.
+        this.getOwner().setLocked(true);
+
+        return changed;
+    }
+
+    private boolean storeFieldOfView(float value) {
+        boolean changed = isDifferent(this.fieldOfView, value);
+        this.fieldOfView = value;
+        return changed;
+    }
+
+    private boolean storeZoom(float value) {
+        boolean changed = isDifferent(this.zoom, value);
+        this.zoom = value;
+        return changed;
+    }
+
+    private boolean storeRotation(float[] value) {
+        // Accepts null on both sides and compares the elements as isDifferent does.
+        if (Arrays.equals(this.rotation, value)) {
+            return false;
+        }
+
+        // A source may return its live array. Sharing it would hide later changes from the
+        // comparison above and let setRotation write into the source.
+        this.rotation = (value != null) ? value.clone() : null;
+        return true;
+    }
+
+    /**
+     * Determines whether two values differ. Two NaN values count as the same.
+     */
+    private static boolean isDifferent(float current, float value) {
+        return Float.compare(current, value) != 0;
     }
 
     //endregion Mark changed
